Loading settings is all-or-nothing in a bad way. One missing or non-numeric number in the settings file stops the read partway, so every setting after it silently keeps its old value. A missing checkbox flag unchecks the box. A stored list position that no longer exists can escape the error handling altogether. On the saving side, a path or folder that is not set makes the whole save fail with an error dialog.

Each setting should stand on its own. A damaged or absent entry should affect only that entry. An unset path should simply not be saved, and should not break saving.

Today readerFile loads the XML into a fresh Properties and then applies the keys in one fixed sequence inside a single try. The four numeric settings go through Integer.parseInt on the raw property value, and parseInt throws NumberFormatException for null as well as for text that is not a number. The outer catch swallows that exception. So the first bad or missing number ends the read, and every line below it is skipped. The existing comment even says so.

Take a file whose settings.word_dose is "abc". The path and folder are applied, and then parseInt throws. The storage and recall times, font size, all four flags, both list positions and the translate site keep whatever the controls held before. Nobody is told. The user sees a partly restored configuration with no pattern to it.

The flags have the opposite weakness. Boolean.valueOf on a missing key gives false, so an older file without, say, settings.is_lowercase unchecks that box even if the control's default was checked. The two string settings are worse. p.getProperty returns null for a missing key, and that null is assigned straight into parent.cur_file_path or parent.default_folder. The next writeFile then calls p.setProperty with a null value. Properties refuses null, so the NullPointerException lands in the catch(Exception) branch. isOkSaved becomes false and the error dialog appears, and this repeats on every save until something sets the path again. One missing key in the file turns into a permanent save failure.

The list positions have a gap of their own. The catch in readerFile names only IOException and NumberFormatException. jCmbInvertRecall, and probably opt_height_cell, are combo boxes, and a combo box throws IllegalArgumentException from setSelectedIndex when the index is below -1 or at or past the item count. A stored "7" for a list that now has fewer items would therefore not be ignored as "damaged settings". It would propagate out of readerFile into ProgramUI, which calls readerFile during its setup. This still has to be checked against how opt_height_cell is declared. Either way, catching the exception at that call costs nothing.

I want every key read independently, each with a fallback. The fallback is the control's current value, or the field's current value for the two strings. I put that logic in three small private readers. readInt returns the parsed number, or the fallback when the key is absent or unparsable. readBoolean returns the fallback when the key is absent and otherwise keeps today's meaning, where only "true" in any case is true. readString returns the fallback when the key is absent. Each reader's fallback is the value the control already shows, so "missing" always means "leave alone". That is what the task asks for and what a user would expect from an older or hand-edited file.

One alternative is a try/catch around every single line. That repeats the same handling a dozen times and still leaves the null-to-field problem for the strings. Another is to fill p with defaults first through the Properties(defaults) constructor. That would need a second copy of every default value, and those values already live in the controls. Reading the fallback straight from the control avoids keeping two sources of truth. For the numeric fallbacks I use the same (Integer) getValue() cast that writeFile already uses, so I rely on nothing the file does not already rely on. The parsed int is passed to setValue exactly as the parseInt result is passed today.

The list positions go through readInt too, with getSelectedIndex() as the fallback. Each setSelectedIndex call is wrapped in its own catch of IllegalArgumentException, so a position the control does not have is skipped without touching anything else. NumberFormatException is a subclass of IllegalArgumentException, but readInt already absorbs it, so the catch only sees the out-of-range case. I keep the existing remark that these values are stored as positions, because it is still true, and extend it to say that an unknown position is ignored.

On the saving side, the two string settings go through a small storeString helper. It puts the value when there is one and removes the key when the value is null. The removal matters because p is a field that survives between calls and may still hold the key from an earlier read or write. Just skipping the put would save a stale path. With the removal, the saved file reflects the current state. Reading it back then keeps the field's current value, which is the null it was saved with, so the two sides agree. The stored format is unchanged: same keys, same XML, same comment string. Files written today read the same way afterwards, and a file with every key present and valid produces exactly the same control values as before.

After this, readerFile's catch needs only IOException, which covers a missing stream as well as InvalidPropertiesFormatException from malformed XML. In that case the whole file is still ignored, as the Russian comment says. I add a short English note beside it saying that single bad keys are now handled where they are read. I also rewrite the comment about parseInt ending the read and the comment about Boolean.valueOf unchecking boxes, since both become false. The class header gets a sentence describing the per-key behaviour and the dropped null strings.

There are a few edge cases. A numeric value with surrounding spaces, such as " 12", currently fails parseInt and ends the read. readInt trims before parsing, so it now gives 12. That seems right for a hand-edited file and only affects values that fail today. A flag stored as "yes" still reads as false, as now. An empty settings.site_translate is present, so it is still applied as empty text. Only an absent key keeps the field. If a number is in range for int but outside a spinner's bounds, the behaviour is whatever setValue does today. I do not change that, because no new bound appears here.

Callers see two differences. readerFile no longer lets an out-of-range list position escape. writeFile with a null cur_file_path or default_folder now succeeds, leaves getIsOkSaved true and shows no dialog. The constructor, the method names and the way ProgramUI calls readerFile and writeFile stay as they are.

A test should pin down several cases. A file with word_dose "abc" must still apply time_recall, the flags and site_translate, while optDoseWords keeps its prior value. A file without settings.is_mixing must leave a checked box checked. answer_value "99" must leave the combo selection alone and not throw. A null cur_file_path must produce a file without settings.default_file, with getIsOkSaved still true. A second save after the path is cleared must not resurrect the old path.

@@ -2,7 +2,9 @@
  * Saves and restores the program's user settings as an XML properties file in a hidden folder
  * under the user's home directory. The constructor fixes the file path from the parent's app name.
  * writeFile copies values from the parent's fields and controls into Properties and stores them,
- * and readerFile loads the file and pushes the same keys back into those controls. isOkSaved
+ * and readerFile loads the file and pushes the same keys back into those controls. Each key is
+ * read on its own: a missing or damaged value leaves only its own control as it is, and a null
+ * path or folder is left out of the file instead of failing the save. isOkSaved
  * records a failed write, so the caller checks getIsOkSaved after writeFile.
  */
 package Program;
@@ -42,10 +44,10 @@
             if(!f.exists()) 
                 f.mkdir(); // Создаём папку, если её нет
 
-            // Properties is a Hashtable and refuses null values, so a null path or folder throws
-            // here and is reported below as a failed save.
-            p.setProperty("settings.default_file", parent.cur_file_path);
-            p.setProperty("settings.default_folder", parent.default_folder);
+            // Properties is a Hashtable and refuses null values, so a null path or folder is left
+            // out of the file (and dropped from earlier reads) instead of failing the save.
+            storeString("settings.default_file", parent.cur_file_path);
+            storeString("settings.default_folder", parent.default_folder);
             p.setProperty("settings.word_dose", String.valueOf( (Integer) parent.optDoseWords.getValue()) );
             p.setProperty("settings.time_storage", String.valueOf((Integer) parent.optTimeMemory.getValue()));
             p.setProperty("settings.time_recall",String.valueOf((Integer) parent.optTimePlayback.getValue()) );
@@ -76,35 +78,78 @@
                  // loading.
                  p =new Properties();
                  p.loadFromXML(in);
-                 parent.cur_file_path = p.getProperty("settings.default_file");
-                 parent.default_folder = p.getProperty("settings.default_folder");
-                 // A missing or non-numeric key makes parseInt throw NumberFormatException, which
-                 // ends the read: values applied on earlier lines stay, and later controls keep
-                 // their current values.
-                 parent.optDoseWords.setValue(Integer.parseInt( p.getProperty("settings.word_dose") ));
-                 parent.optTimeMemory.setValue(Integer.parseInt( p.getProperty("settings.time_storage") ));
-                 parent.optTimePlayback.setValue(Integer.parseInt( p.getProperty("settings.time_recall") ));
-                 parent.opt_font_size.setValue(Integer.parseInt( p.getProperty("settings.font_size") ));
-                 // Boolean.valueOf gives false for a missing key, so an absent flag unchecks its
-                 // box instead of stopping the read.
-                 parent.opt_is_mode_table.setSelected(Boolean.valueOf(p.getProperty("settings.table_mode")));
-                 parent.opt_is_mixing.setSelected(Boolean.valueOf(p.getProperty("settings.is_mixing")));
-                 parent.opt_is_transtription.setSelected(Boolean.valueOf(p.getProperty("settings.is_transtription")));
-                 parent.opt_is_lowercase.setSelected(Boolean.valueOf(p.getProperty("settings.is_lowercase")));
+                 // Every key is read on its own: a missing or damaged value keeps the current
+                 // value of its field or control, and the remaining keys are still applied.
+                 parent.cur_file_path = readString("settings.default_file", parent.cur_file_path);
+                 parent.default_folder = readString("settings.default_folder", parent.default_folder);
+                 parent.optDoseWords.setValue(readInt("settings.word_dose", (Integer) parent.optDoseWords.getValue()));
+                 parent.optTimeMemory.setValue(readInt("settings.time_storage", (Integer) parent.optTimeMemory.getValue()));
+                 parent.optTimePlayback.setValue(readInt("settings.time_recall", (Integer) parent.optTimePlayback.getValue()));
+                 parent.opt_font_size.setValue(readInt("settings.font_size", (Integer) parent.opt_font_size.getValue()));
+                 // An absent flag keeps its box as it is; a present value other than "true" unchecks it.
+                 parent.opt_is_mode_table.setSelected(readBoolean("settings.table_mode", parent.opt_is_mode_table.isSelected()));
+                 parent.opt_is_mixing.setSelected(readBoolean("settings.is_mixing", parent.opt_is_mixing.isSelected()));
+                 parent.opt_is_transtription.setSelected(readBoolean("settings.is_transtription", parent.opt_is_transtription.isSelected()));
+                 parent.opt_is_lowercase.setSelected(readBoolean("settings.is_lowercase", parent.opt_is_lowercase.isSelected()));
                  // These values are stored as positions, so reordering the combo items changes
-                 // what a saved file selects.
-                 parent.jCmbInvertRecall.setSelectedIndex(Integer.parseInt( p.getProperty("settings.answer_value") ));
-                 parent.opt_height_cell.setSelectedIndex(Integer.parseInt( p.getProperty("settings.height_cell") ));
-                 parent.opt_site_translate.setText(p.getProperty("settings.site_translate"));
+                 // what a saved file selects; a position the control does not have is ignored.
+                 try {
+                     parent.jCmbInvertRecall.setSelectedIndex(readInt("settings.answer_value", parent.jCmbInvertRecall.getSelectedIndex()));
+                 }
+                 catch(IllegalArgumentException err) {
+                     // Позиция вне списка игнорируется
+                 }
+                 try {
+                     parent.opt_height_cell.setSelectedIndex(readInt("settings.height_cell", parent.opt_height_cell.getSelectedIndex()));
+                 }
+                 catch(IllegalArgumentException err) {
+                     // Позиция вне списка игнорируется
+                 }
+                 parent.opt_site_translate.setText(readString("settings.site_translate", parent.opt_site_translate.getText()));
                  }
            } 
            
         }
-        catch(IOException | NumberFormatException err) {  
+        catch(IOException err) {  
             // Повреждённые настройки игнорируются
+            // A file that cannot be opened or is not valid XML is skipped as a whole; single
+            // damaged keys are handled where they are read.
         }
     }
     
+    // Stores the value under the key, or removes the key when there is no value to store.
+    private void storeString(String key, String value) {
+        if (value == null)
+            p.remove(key);
+        else
+            p.setProperty(key, value);
+    }
+
+    // Returns the stored text, or the fallback when the key is missing.
+    private String readString(String key, String fallback) {
+        String value = p.getProperty(key);
+        return (value == null)? fallback : value;
+    }
+
+    // Returns the stored number, or the fallback when the key is missing or not a number.
+    private int readInt(String key, int fallback) {
+        String value = p.getProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException err) {
+            return fallback;
+        }
+    }
+
+    // Returns the stored flag, or the fallback when the key is missing.
+    private boolean readBoolean(String key, boolean fallback) {
+        String value = p.getProperty(key);
+        return (value == null)? fallback : Boolean.parseBoolean(value.trim());
+    }
+
     public void DlgOpen_Error(String msg) {
   	JOptionPane.showMessageDialog(parent, msg, "Ошибка", JOptionPane.ERROR_MESSAGE, null);
 	}
